Notes that have an image_url but no usable picture dimensions break their card in the 小红书 note list. When the reported width is 0, the picture area gets an absurdly large height. When the height is 0, or both values are, the picture area gets a height of 0 px.

Such a note should still show its picture, in the same fixed 200 dp area that a note without an image_url already gets, and the image should be requested at a sensible positive size. Notes whose width and height are both positive must look and load exactly as they do today.

The picture height is derived from the note itself: `item.height.toFloat() / item.width` gives the ratio, and that ratio is multiplied by half of the screen width less 34 px. The only condition in front of this arithmetic is that `image_url` is not empty. Nothing checks that the two numbers are usable, so the code silently assumes that a note with a picture also has a valid size for it. An `image_url` and a pair of dimensions are separate fields, and one can be present without the other.

The division does not fail loudly when that assumption is wrong. The dividend is a Float, so a zero divisor throws no ArithmeticException but produces Infinity or NaN. Kotlin's `toInt()` then turns Infinity into `Int.MAX_VALUE` and NaN into 0. The bad value therefore arrives in `layoutParams.height` as an ordinary integer, and the card is laid out with it.

On a 1080 px wide screen the column width is (1080 - 34) / 2, which is 523. A note of width 0 and height 800 gets the ratio Infinity today, so `viewHeight` becomes 2147483647. A note of 0 by 0 gets NaN and a `viewHeight` of 0. A note of width 600 and height 0 has a perfectly finite ratio of 0, and it ends at 0 px as well. The last case shows that checking only the divisor is not enough: both numbers have to be positive before the ratio means anything.

The file already has an answer for a card whose picture area cannot be derived from a ratio, because a note without an `image_url` gets 200 dp. I want the same height for a note with an unknown size, so that the list has one fallback look and not two. At a density of 3, 200 dp is 600 px, so all three example notes get a 600 px picture area. A 600 by 800 note still computes 523 times 1.333 and gets 697 px as before, because the formula and its rounding stay the same for positive sizes.

The simplest alternative is to extend the outer condition, so that a note without dimensions takes the branch for a missing `image_url`. That would be wrong, because that branch calls `Glide.with(context).clear(ivXhsPic)` and the user would lose a picture whose address is known. Another option is `WRAP_CONTENT`, letting the loaded bitmap decide the height. In a recycled list that makes cards jump when images arrive, and it depends on how the image view scales its content. A fixed height is known at bind time, so I prefer it.

The height is only half of the problem, since `loadImageWithSize` receives `item.width` and `item.height` directly. For the broken notes that means asking the loader for a size with a zero in it. I have not established how that helper treats a zero, and the adapter should not depend on it. When the note's size is unusable, I pass the size of the picture area instead: 523 by 600 in the example above. When the size is usable, the loader gets the note's own numbers as it does now, so existing requests do not change. Those two arguments are pixel counts that I take to be Int, as the note's fields appear to be; the compiler will confirm that.

The decision about whether the size is usable is needed twice, once for the height and once for the load request, so it belongs in one small private function. Otherwise the two checks could drift apart. The 200 dp value is also needed in two branches now, and a named constant keeps them equal. The height calculation moves into its own function together with the worked example that explains it. The comment at the top of the file says that only a note without an `image_url` gets the fixed area, and that statement has to be widened.

Negative values deserve a thought, because a backend may use -1 for unknown. With width -1 and height 800 the present formula gives -418400, and with -1 for both it gives a ratio of 1 and a square picture area by accident. Requiring both values to be greater than 0 sends these notes to the fallback too. An extremely flat but positive image can still round down to 0 px; its size is known, though, and a minimum height would be a separate design decision. The 34 is subtracted in raw pixels, which may also be worth a look, but changing it would alter every card, so I leave it alone.

Recycling needs no extra handling. The height is assigned on every bind in both branches, so a holder that showed a tall note gets the fallback height when it is reused for a note without dimensions, and it gets a computed height again afterwards. Construction is unaffected as well: the list fragment creates the adapter with an empty mutable list, and neither constructor changes.

A test should pin down the height for 600 by 800, 0 by 800, 600 by 0, 0 by 0 and -1 by -1, with the screen width fixed at 1080 px. The first must give 697 px and the others the pixel value of 200 dp. It should also check that the load request carries 600 by 800 in the first case and only positive numbers in the others. A final case should bind a note without an `image_url` and confirm that its area is still 200 dp high and that its picture is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds notes into cards whose picture height follows the note's own height-to-width ratio, then
- * fills in the title, author avatar, nickname and like count. A note without an image_url gets a
- * fixed 200 dp picture area instead, and a missing avatar falls back to a built-in default image.
+ * fills in the title, author avatar, nickname and like count. A note without an image_url, or with
+ * a picture whose width or height is not positive, gets a fixed 200 dp picture area instead, and a
+ * missing avatar falls back to a built-in default image.
  */
 package com.ht.httg.ui.adapter
 
@@ -34,6 +35,11 @@
         data: MutableList<XhsNoteResponse>
     ) : this(R.layout.rv_item_xhs_note, data)
 
+    private companion object {
+        // 无法按宽高比计算时,图片区域的默认高度(dp)
+        const val DEFAULT_PICTURE_HEIGHT_DP = 200f
+    }
+
     init {
         setAdapterAnimation(ThemeColor.getMode())
     }
@@ -47,25 +53,28 @@
                 LogUtils.e("===========width:${item.width}===========height:${item.height}")
                 // 宽度铺满父布局
                 val viewWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                // 计算图片的宽高比
-                val aspectRatio = item.height.toFloat() / item.width
+                // 图片区域的宽度(px),用于计算高度
+                val pictureWidth = (ScreenUtils.getAppScreenWidth() - 34) / 2
                 // 计算控件的高度
-                val viewHeight = ((ScreenUtils.getAppScreenWidth() -34)/2 * aspectRatio).toInt()
-                // Worked example for viewHeight: on a 1080 px wide screen, a 600 by 800 image
-                // gives aspectRatio 800/600 ≈ 1.333. The integer part (1080 - 34) / 2 is 523, so
-                // the height is (523 * 1.333).toInt() = 697 px, while the width fills the parent.
+                val viewHeight = pictureHeight(item, pictureWidth)
                 val layoutParams = ivXhsPic.layoutParams
                 layoutParams.width = viewWidth
                 layoutParams.height = viewHeight
                 ivXhsPic.layoutParams = layoutParams
                 // The note's own width and height are passed to the loader, separately from the
-                // view size set above.
-                loadImageWithSize(context, item.image_url, ivXhsPic, width = item.width, height = item.height)
+                // view size set above. If they are unusable, the loader gets the size of the
+                // picture area, so it is never asked for an empty image.
+                val sizeKnown = hasPictureSize(item)
+                loadImageWithSize(
+                    context, item.image_url, ivXhsPic,
+                    width = if (sizeKnown) item.width else pictureWidth,
+                    height = if (sizeKnown) item.height else viewHeight
+                )
             } else {
                 val layoutParams = ivXhsPic.layoutParams
                 // The height is reset on this path too, so a recycled card does not keep the
                 // height computed for an earlier note.
-                layoutParams.height = SizeUtils.dp2px(200f)
+                layoutParams.height = defaultPictureHeight()
                 ivXhsPic.layoutParams = layoutParams
                 // Cancels a load still running for the previous note and clears its picture.
                 Glide.with(context).clear(ivXhsPic)
@@ -93,4 +102,30 @@
             tvLikeCount.text = item.like_count
         }
     }
+
+    /**
+     * Whether the note carries a usable picture size. Both values must be positive: a zero width
+     * makes the ratio infinite or NaN, and a zero height would collapse the picture area.
+     */
+    private fun hasPictureSize(item: XhsNoteResponse): Boolean {
+        return item.width > 0 && item.height > 0
+    }
+
+    /**
+     * Height in px of the picture area when it is [pictureWidth] px wide.
+     *
+     * Worked example: on a 1080 px wide screen, pictureWidth is (1080 - 34) / 2 = 523. A 600 by
+     * 800 image gives aspectRatio 800/600 ≈ 1.333, so the height is (523 * 1.333).toInt() = 697 px.
+     */
+    private fun pictureHeight(item: XhsNoteResponse, pictureWidth: Int): Int {
+        if (!hasPictureSize(item)) {
+            return defaultPictureHeight()
+        }
+        // 计算图片的宽高比
+        val aspectRatio = item.height.toFloat() / item.width
+        return (pictureWidth * aspectRatio).toInt()
+    }
+
+    /** 图片区域的默认高度(px) */
+    private fun defaultPictureHeight(): Int = SizeUtils.dp2px(DEFAULT_PICTURE_HEIGHT_DP)
 }
